When a save fails partway, the image saver leaves debris behind. On older devices a truncated PNG stays in the shared folder and the media scanner is told about it anyway. On Android Q and later, a MediaStore row whose write failed stays pending until its one-day expiry. On Q itself such a row is never cleaned up at all. A refused insert is not handled either, and on R it probably crashes. A failed save should leave nothing visible and should report false. That includes a pending image that could not be published. The legacy folder should also be created even when intermediate directories are missing.

The class has two storage routes behind saveBitmap, and each of them handles failure half-heartedly. The legacy route makes the folder, opens a FileOutputStream, compresses the bitmap into it, flushes, closes and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Its own comment admits that the broadcast goes out whether or not compression succeeded. If bitmap.compress returns false, whatever bytes were written stay on disk under the IMG_ timestamp name. The scanner is then asked to index that broken file, and the method returns false. So the user sees a corrupt image in the gallery for a save that was reported as failed.

The legacy stream handling has a second weakness. The stream is closed only on the happy path, so an IOException thrown by flush leaves the FileOutputStream open until it is garbage-collected. The half-written file also stays on disk. Directory creation uses mkdir, and the comment relies on the parent always existing. When mkdir fails, the code carries on silently and only fails later when the stream cannot be opened. I want mkdirs, so that every missing level is created. A folder that still cannot be made should end the save before any file is opened.

The MediaStore route inserts a row with IS_PENDING set to 1 and DATE_EXPIRES one day ahead. If compress returns false, it returns straight out of the try-with-resources and leaves the pending row behind, as its own comment says. If anything throws, the catch deletes the row only on R and later, using delete(uri, null) with a Bundle argument. The comment explains that the Bundle overload exists only from R. That is true, but ContentResolver also has delete(Uri, String, String[]), which is available on every API level. So on Q, a failed row needlessly sits pending until the system expires it.

There is also the case where insert returns null, for example when the provider refuses the row. The code then calls openOutputStream(null), which probably throws and lands in the catch. On R the catch then calls delete with a null Uri, outside any try. That probably throws a NullPointerException out of saveBitmap. Today the only caller is the web activity, which passes a decoded drawable and just branches on the boolean. A crash there would be far worse than a false result.

Finally, the publishing step ignores the return value of update. If the provider updates no rows, the image stays pending and invisible and will expire, yet the method returns true. With a boolean contract, true should mean the image is actually there. I will treat an update count of zero as a failure and clean up the row. The task states this as a behavior change: a pending image that could not be published now reports false.

I considered changing the methods to return the saved Uri or File so that callers could act on it. That would break the boolean the caller relies on, and it is not what is missing. The gap is cleanup, not reporting. I also considered keeping the early return inside the inner try and deleting the row there. But deleting while the output stream to that row is still open is asking for trouble. Instead I will compute a written flag inside the try-with-resources. Publishing happens after the stream is closed, and one cleanup path at the end of the method handles every failure: compress false, a null stream, an exception and a zero update count.

For the legacy route I will switch to try-with-resources so the stream is always closed, and record ok inside it. An IOException during open, write, flush or close simply leaves ok false. After the block, a failed save deletes the file and returns false without broadcasting. A successful one broadcasts and returns true. The broadcast comment changes to say it is sent only for complete files.

One edge case needs care when deleting. Names have one-second resolution, so a second save in the same second targets the same file name. If opening the stream itself throws, nothing was truncated, and deleting the path could remove an earlier, good image with that name. So I track whether the stream was opened and delete only in that case. Once the stream has been opened, the old content is already truncated, and removing the partial file is the right outcome.

On the MediaStore side, the row cleanup goes into a small private helper that calls the three-argument delete and swallows any exception. If the delete itself fails, the DATE_EXPIRES value set on insert still lets the system reclaim the row, which is exactly what that expiry was for. The helper needs no RequiresApi annotation because the overload it uses is old. The R-only branch and its comment go away. The null check on the inserted Uri comes first, because with no row there is nothing to write to and nothing to clean up.

The class header currently ends by saying both routes return true only when PNG compression reports success. That is still true, but incomplete. I will extend it to say that a failed save leaves no partial file or pending row, that the scanner hears only about complete files, and that publishing must also succeed on the MediaStore route. The old mkdir comment becomes false and is rewritten.

Two examples show the difference. Take a legacy device where compress returns false while writing IMG_20240101_120000.png. Today the file stays with partial content, the scanner indexes it and the method returns false. Afterwards the file is deleted, no broadcast is sent and the method still returns false. Now take a Q device where compress returns false. Today the row stays with IS_PENDING 1 and an expiry a day out, and the method returns false. Afterwards the row is deleted through the selection-based delete and the method returns false.

A test should cover several cases. On the legacy route, force a compress failure and assert that no file remains and no scan intent is sent. Pre-create a same-named file and make opening fail, then assert that the file survives. Check that a missing intermediate directory gets created. On the MediaStore route, stub insert to return null and assert false with no exception. Stub compress to fail on Q and assert that the row is deleted. Stub update to return zero and assert false plus deletion. The happy path must still return true, leave IS_PENDING at 0 and clear DATE_EXPIRES.

What the caller gets stays the same in every case that works today. A successful save on either route still returns true and writes the same PNG, with the same name, folder and content values. The method signatures of saveBitmap, saveToLegacyFile, saveToMediaStore, getSaveDirectory and generateFileName do not change. Only failure paths change: they leave less behind, and the null-insert path on R returns false instead of probably throwing.

@@ -4,7 +4,9 @@
  * is a path relative to the shared volume. Earlier versions write a plain file under external
  * storage and then broadcast a media-scanner request. getSaveDirectory returns a different kind of
  * path for each route, so it must be paired with the matching save method. Both routes return true
- * only when PNG compression reports success.
+ * only when PNG compression reports success, and the MediaStore route also requires the pending row
+ * to be published. A failed save leaves nothing behind: a partially written file or a pending
+ * MediaStore row is removed, and the media scanner is only told about files written completely.
  */
 package app.util;
 
@@ -68,29 +70,36 @@
     public static boolean saveToLegacyFile(Context context, Bitmap bitmap) {
         String path = getSaveDirectory();
         File dir = new File(path);
-        // mkdir creates only the last path level, and the parent here is the external storage
-        // root.
-        if (!dir.exists()) dir.mkdir();
+        // mkdirs creates every missing level, so the folder is made even when intermediate
+        // directories do not exist yet. A folder that still cannot be created ends the save before
+        // any file is opened.
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
         String fileName = generateFileName();
         File file = new File(dir, fileName);
         boolean ok = false;
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        boolean opened = false;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality value of 100 has no effect. The return value records
             // whether encoding succeeded.
             ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
-            Uri uri = Uri.fromFile(file);
-            // The scanner broadcast makes the new file visible to gallery apps. It is sent whether
-            // or not compression succeeded.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while opening or writing returns false before any scan is requested.
+            // An IOException while opening, writing or closing counts as a failed save.
+            ok = false;
+        }
+        if (!ok) {
+            // A file that was opened may hold a truncated PNG, so it is removed. If opening itself
+            // failed, nothing was written and an existing file with the same name is left alone.
+            if (opened && file.exists()) file.delete();
             return false;
         }
-        return ok ? true : false;
+        Uri uri = Uri.fromFile(file);
+        // The scanner broadcast makes the new file visible to gallery apps. It is sent only for
+        // files that were written completely.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -107,25 +116,39 @@
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+        // The provider can refuse the row, in which case there is nothing to write or clean up.
+        if (uri == null) return false;
         try {
+            boolean written;
             try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    // Returning here leaves the pending row with its one-day expiry still set.
-                    return false;
+                written = stream != null
+                        && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (written) {
+                contentValues.clear();
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+                // The image only becomes visible if the provider actually published the row.
+                if (contentResolver.update(uri, contentValues, null, null) > 0) {
+                    return true;
                 }
             }
-            contentValues.clear();
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            contentResolver.update(uri, contentValues, null, null);
-            return true;
         } catch (Exception e) {
-            // Deletion with a Bundle argument exists only from Android R. On earlier versions a
-            // failed row is left pending until it expires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(uri, null);
-            }
+            // Handled below together with the other failures.
         }
+        // Whatever failed, the row is still pending. It is removed now instead of lingering until
+        // its one-day expiry.
+        discardPendingImage(contentResolver, uri);
         return false;
     }
+
+    private static void discardPendingImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            // The selection-based delete exists on every API level, unlike the Bundle variant.
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // If even the delete fails, the DATE_EXPIRES set on insert still lets the system
+            // reclaim the row.
+        }
+    }
 }
